The floating ball's gesture dispatcher forwards every recognised gesture to its bound function with no way to hold a single gesture back. If a screen or mode needs, say, long press or fling down to do nothing for a while, the only lever is to change the user's stored gesture configuration or unregister everything. Callers need to switch individual gestures, or all of them, off and on at runtime without touching the saved bindings. The gesture codes should also be usable by name instead of bare numbers 1 to 6.

Today `dispatch(int operation, boolean dragAreaOperateType)` is a plain switch over the literals 1 to 6. Each case logs a name and calls the matching method on `operationManager`: `singleClick`, `doubleClick`, `longClick`, `pressUp`, `pressDown` or `pressHorizontally`. Anything else falls to `default` and logs "gesture error". Nothing sits between a recognised code and the bound function, so once `register` has loaded the bindings, every gesture that arrives is carried out.

The only ways to stop a gesture today are both heavy. One is `unregister`, which removes the configuration listener and calls `releaseAll`, so every function goes at once and a later `register` has to reload all six through `loadConfig`. The other is changing the user's configuration, which rewrites saved data to get what is really a temporary runtime state. Neither lets a caller silence one gesture for a short time and then bring it back exactly as it was.

The numbers themselves are also a weakness. The mapping from 1 to single click and 6 to horizontal fling exists only in the switch and in a comment. Any caller that wants to refer to a gesture has to repeat those magic numbers.

I want one state per gesture, kept inside the dispatcher and checked before the switch. I will use an int bitmask, `disabledGestures`, with bit `1 << code` set while that gesture is suppressed. It starts at 0, so nothing is suppressed by default. That matters: `FloatingBallManager` builds the dispatcher, calls `setManager(this)` and `register()`, and never touches any new state. With an empty mask it gets exactly the behaviour it gets now.

I considered putting the suppression in `OperationManager`, or unbinding a gesture's function and rebinding it later. The dispatcher is the single place where every gesture passes, and `dispatch` is what the adapter calls. Filtering there keeps the bindings loaded, so enabling a gesture again takes effect immediately with no reload. It also keeps the configuration listener untouched, so a settings change that arrives while a gesture is disabled is still applied to the binding and is what runs once the gesture is back. A boolean per gesture or a set of boxed integers would also work, but six codes fit comfortably in an int. The bit test reads cleanly in one expression.

To give the codes names I will add public constants `GESTURE_SINGLE_CLICK` through `GESTURE_FLING_HORIZONTAL`, valued 1 to 6 exactly as the switch uses them, and use them as the case labels. The adapter's call `dispatch(operation, dragAreaOperateType)` passes the same ints it passes today, so it compiles and behaves unchanged. The constants are simply available to callers from now on.

The public surface grows by three methods. `setGestureEnabled(int gesture, boolean enabled)` sets or clears one bit. `setAllGesturesEnabled(boolean enabled)` either clears the mask or fills it by looping from `GESTURE_SINGLE_CLICK` to `GESTURE_FLING_HORIZONTAL`, so the range is stated once and not as a hand-written hex value. `isGestureEnabled(int gesture)` reports the current state. Two private static helpers, `isKnownGesture` and `gestureBit`, hold the range test and the bit computation, so the setters and `dispatch` agree on both.

Unknown codes need care. `setGestureEnabled` logs an error and returns for anything outside 1..6, so a code like 0 or 7 can never set a stray bit. `isGestureEnabled` returns false for unknown codes, since they are not dispatched as a gesture anyway. In `dispatch` the new check is `isKnownGesture(operation) && !isGestureEnabled(operation)`. An unknown code therefore skips the check and still reaches `default` with its "gesture error" log. Without the known-code guard, an unknown code would look disabled and be dropped with the wrong message, which would change today's diagnostics.

A dropped gesture gets a debug log naming the code, followed by a return. Neither the case's name log nor the `OperationManager` call happens for it. That is the one visible difference for callers, and it only occurs after someone has disabled a gesture. The mask is deliberately independent of `register` and `unregister`. It is the caller's runtime choice, not part of the loaded configuration, so it survives a register cycle. I will say this in the setter's comment so nobody expects `unregister` to reset it.

The comment inside `dispatch` that lists the mapping has to be updated. It now also says that a disabled known gesture is logged and dropped, and it keeps the `onGesture(4, true)` to `pressUp(true)` example, which is still true with an empty mask. The file header describes what the class does, and I will add a sentence there about switching gestures off without touching their bindings. On threading, gestures probably arrive on the main thread, as the toggles will. I am not adding synchronisation, which matches the unguarded `manager` field beside it.

Some concrete values. With nothing disabled, `dispatch(4, true)` logs "FLING_UP" and calls `pressUp(true)`, both before and after the change. After `setGestureEnabled(GESTURE_LONG_PRESS, false)` the mask is 1 << 3 = 8. `dispatch(3, false)` now logs "gesture 3 disabled, ignored" and returns, where today it would log "LONG_PRESS" and call `longClick(false)`. `dispatch(4, true)` still reaches `pressUp(true)` because bit 16 is clear. After `setAllGesturesEnabled(false)` the mask is 2+4+8+16+32+64 = 126, and every code from 1 to 6 is dropped. `dispatch(7, true)` still logs "gesture error" in every state, and `setGestureEnabled(0, false)` logs an error and leaves the mask as it was.

A test should cover these behaviours. With a fresh dispatcher, all six codes must reach their `OperationManager` methods. Disabling one gesture must drop only that gesture and leave the rest working. Re-enabling it must restore the call without calling `loadConfig` again. `setAllGesturesEnabled(false)` followed by `true` must return to full dispatch. `isGestureEnabled` must be false for 0 and 7 whatever the mask holds. An unknown code must still produce the error log rather than the disabled log. Finally, a register/unregister/register sequence must keep a previously disabled gesture disabled.

@@ -3,7 +3,8 @@
  * listener list. The constructor builds the manager and gives it a back-reference, so it can reach
  * the FloatingBallManager later supplied through setManager. register subscribes the manager to
  * FloatingBallConfiguration and loads the current gesture bindings. unregister unsubscribes it and
- * releases every bound function.
+ * releases every bound function. Individual gestures can be switched off at runtime without
+ * touching their bindings; dispatch then drops them until they are switched on again.
  */
 package com.vivo.floatingball.operation;
 
@@ -18,6 +19,25 @@
  */
 public class GestureDispatcher {
     private static final String TAG = "b";
+
+    /** 单击. */
+    public static final int GESTURE_SINGLE_CLICK = 1;
+    /** 双击. */
+    public static final int GESTURE_DOUBLE_CLICK = 2;
+    /** 长按. */
+    public static final int GESTURE_LONG_PRESS = 3;
+    /** 上滑. */
+    public static final int GESTURE_FLING_UP = 4;
+    /** 下滑. */
+    public static final int GESTURE_FLING_DOWN = 5;
+    /** 横滑. */
+    public static final int GESTURE_FLING_HORIZONTAL = 6;
+
+    /**
+     * One bit per gesture code, set while that gesture is suppressed. Empty by default, so every
+     * gesture is dispatched until a caller disables one.
+     */
+    private int disabledGestures = 0;
     private OperationManager operationManager = null;
     private final Context context;
     private FloatingBallManager manager;
@@ -44,6 +64,51 @@
      */
     public void setManager(FloatingBallManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 启用或禁用单个手势. A disabled gesture is dropped by dispatch before it reaches the
+     * OperationManager; its binding stays loaded, so enabling it again takes effect at once. The
+     * state is independent of register and unregister. Unknown codes are logged and ignored.
+     *
+     * @param gesture 手势
+     * @param enabled 是否启用
+     */
+    public void setGestureEnabled(int gesture, boolean enabled) {
+        if (!isKnownGesture(gesture)) {
+            FloatingBallLog.error(TAG, "setGestureEnabled unknown gesture " + gesture);
+            return;
+        }
+        if (enabled) {
+            disabledGestures &= ~gestureBit(gesture);
+        } else {
+            disabledGestures |= gestureBit(gesture);
+        }
+        FloatingBallLog.debug(TAG, "gesture " + gesture + " enabled=" + enabled);
+    }
+
+    /**
+     * 启用或禁用全部手势.
+     *
+     * @param enabled 是否启用
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        int mask = 0;
+        if (!enabled) {
+            for (int gesture = GESTURE_SINGLE_CLICK; gesture <= GESTURE_FLING_HORIZONTAL; gesture++) {
+                mask |= gestureBit(gesture);
+            }
+        }
+        disabledGestures = mask;
+        FloatingBallLog.debug(TAG, "all gestures enabled=" + enabled);
+    }
+
+    /**
+     * @param gesture 手势
+     * @return whether the gesture is a known code that is currently dispatched
+     */
+    public boolean isGestureEnabled(int gesture) {
+        return isKnownGesture(gesture) && (disabledGestures & gestureBit(gesture)) == 0;
     }
 
     /**
@@ -82,31 +147,36 @@
      * @param dragAreaOperateType 拖动区域类型
      */
     public void dispatch(int operation, boolean dragAreaOperateType) {
-        // Codes map as 1 single click, 2 double click, 3 long press, 4 fling up, 5 fling down and
-        // 6 horizontal fling; for example onGesture(4, true) ends in pressUp(true), and any other
-        // code only logs an error.
+        // Codes map to the GESTURE_* constants: 1 single click, 2 double click, 3 long press,
+        // 4 fling up, 5 fling down and 6 horizontal fling; for example onGesture(4, true) ends in
+        // pressUp(true). A known gesture that has been disabled is logged and dropped, and any
+        // other code only logs an error.
+        if (isKnownGesture(operation) && !isGestureEnabled(operation)) {
+            FloatingBallLog.debug(TAG, "gesture " + operation + " disabled, ignored");
+            return;
+        }
         switch (operation) {
-            case 1:
+            case GESTURE_SINGLE_CLICK:
                 FloatingBallLog.debug(TAG, "SINGLE_CLICK");
                 this.operationManager.singleClick(dragAreaOperateType);
                 break;
-            case 2:
+            case GESTURE_DOUBLE_CLICK:
                 FloatingBallLog.debug(TAG, "DOUBLE_CLICK");
                 this.operationManager.doubleClick(dragAreaOperateType);
                 break;
-            case 3:
+            case GESTURE_LONG_PRESS:
                 FloatingBallLog.debug(TAG, "LONG_PRESS");
                 this.operationManager.longClick(dragAreaOperateType);
                 break;
-            case 4:
+            case GESTURE_FLING_UP:
                 FloatingBallLog.debug(TAG, "FLING_UP");
                 this.operationManager.pressUp(dragAreaOperateType);
                 break;
-            case 5:
+            case GESTURE_FLING_DOWN:
                 FloatingBallLog.debug(TAG, "FLING_DOWN");
                 this.operationManager.pressDown(dragAreaOperateType);
                 break;
-            case 6:
+            case GESTURE_FLING_HORIZONTAL:
                 FloatingBallLog.debug(TAG, "FLING_HORIZONTAL");
                 this.operationManager.pressHorizontally(dragAreaOperateType);
                 break;
@@ -115,4 +185,12 @@
                 break;
         }
     }
+
+    private static boolean isKnownGesture(int gesture) {
+        return gesture >= GESTURE_SINGLE_CLICK && gesture <= GESTURE_FLING_HORIZONTAL;
+    }
+
+    private static int gestureBit(int gesture) {
+        return 1 << gesture;
+    }
 }
